When a complete birthday is rejected for its format, the year, month and day all turn red, so the user cannot tell which value to correct. A zero value can also fail with no explanation: month "5" with day "00" leaves Next disabled and shows no message.

Only the values that are actually wrong should turn red. A month or day of "00" should show the format message whatever the length of the other field. A lone "0", which may still be unfinished, should stay silent. The accepted birthdays and the age messages must not change.

The weakness sits in how validateInput reports a failure. Every format failure goes through updateErrorState(true), and that function takes a single Boolean. By the time it runs, the knowledge of which check failed is gone, so all it can do is show invalid_birthday_format and paint yearInput, monthInput and dayInput with redTips.

The checks themselves know more than they pass on. The two comparisons on y can only concern the year. The comparison against TimeFormatter.daysInMonth(y, m) concerns the day, and the branch at the end concerns a zero month or day. The information exists at each call site, so the cause is the narrow parameter and not a missing check.

The branch for zero values has a second problem. It looks at monthText.length first and only considers the day when the month has two characters. When the month has one character, it calls updateErrorState(false) without looking at the day at all. A single-digit month is perfectly acceptable elsewhere in validateInput, because the completeness check only asks that the month is not empty. A finished but impossible day can therefore be rejected in silence.

Take year "2000", month "5" and day "00". Today y passes both comparisons, m is 5 and d is 0, so the block guarded by m > 0 && d > 0 is skipped. monthText.length is 1, so the error is cleared, the cache receives an empty string and Next is disabled. The user sees three fields in the normal colour and no message. With the new rule the day has two characters and a value of 0, so it is reported as wrong: the format message appears and only dayInput turns red.

Take year "2001", month "4" and day "31" as the other example. April has 30 days, so the present comparison succeeds and all three fields go red, although 2001 and 4 are fine. Under the new rule the set of wrong fields holds just the day. The message text is the same, the cache is still emptied and Next is still disabled, but the colour now points at the number to fix.

I want the result of the checks to be a set of fields, so I add a small private enum, BirthdayField, with YEAR, MONTH and DAY. Three Boolean parameters on updateErrorState would also work, but a call such as updateErrorState(false, false, true) is hard to read and easy to get in the wrong order. Passing the views themselves would tie the date rules to the widgets. A set also has a natural value for "nothing wrong", which is emptySet().

The rules move into one function, findWrongFields, which returns every wrong field instead of stopping at the first. I considered keeping the early returns and passing one field from each. That would mark a future year, let the user correct it, and only then reveal that the month is "00" as well. Since all three fields are red today, marking just the first fault would hide something the user could already have fixed. Collecting them costs nothing extra.

There is one dependency between the fields that the collection has to respect. The length of a month depends on the year, so I only call daysInMonth when the year lies between 1 and the current year and the month is above zero. The present code has the same protection through its early returns, so daysInMonth receives no arguments that it does not receive now. The consequence is that a future year combined with 31 April marks only the year at first, and the day is marked once the year is corrected. That is acceptable, because the day cannot be judged fairly against a year that is itself invalid.

When the day does exceed the month's length, I mark the day alone. For 29 February in a year that is not a leap year, one could argue that the year or the month is the mistake. The code cannot know which value the user meant, and the day is the value being compared against the limit, so it is the most understandable one to colour.

A lone "0" needs care, because it may be the first character of "05". The present code shows no error for a month of "0", and the same holds for a day of "0". I keep that by requiring a text length of 2 before a zero counts as wrong. Such input then falls past the age block to the end of the try body, which empties the cache and disables Next without a message. What changes is that each field is judged by its own length. Month "00" with day "5" now shows the error on the month, where today the single-character day suppresses it, and month "0" with day "00" marks the day.

The age rules stay out of this. An age below 18 or above 60 is a message about the whole date and not a malformed field, and today the text keeps its normal colour in that case. I call updateErrorState once with the result before the age checks. When the set is empty, this call hides errorText and restores the colours, exactly as the existing updateErrorState(false) call does at that point. The age code can then show its own text as before.

updateErrorState has to set all three colours on every call, including the normal colour for fields that are not in the set. If it only painted the wrong ones, a field that had been red and was then corrected would stay red while another field was still wrong. A small helper, fieldColorRes, picks between redTips and keyboardTextColor, so the choice is written once. The two remaining callers, the completeness check and the catch block, pass emptySet() and behave as they do now. The comments above validateInput and updateErrorState describe the old Boolean and the old order, so they need to follow.

The order of effects is worth keeping too: the error display is updated first, then cacheBirthday, then onNextEnable. Both calls still receive the same values for every input, because the inputs that gain a message were already rejected. No accepted date becomes rejected and no rejected date becomes accepted. The stored value comes from formatDate, which needs no change.

A test should pin the colours per field as well as the message. The useful cases are 2001, 4, 31 with only the day red, a future year with only the year red, and a future year with month "00" where both are red. It should also cover 2000, "5", "00" showing the message, and 2000, "0", "05" staying silent. One sequence matters as well: correcting one of two red fields must return that field to the normal colour while the other stays red. For all of these, the test should check that the cached value is empty and Next is disabled.

@@ -25,6 +25,9 @@
 import java.util.Calendar
 
 class BirthdayInputFragment : BaseMvpFragment<CompleteProfileBirthdayBinding>() {
+
+    /** The three inputs, used to say which of them hold a wrong value. */
+    private enum class BirthdayField { YEAR, MONTH, DAY }
 
     override fun onCreateHook(savedInstanceState: Bundle?) {
     }
@@ -133,35 +136,34 @@
 
     /**
      * Checks run in order, and each failed check clears the cached value and disables Next. The
-     * order is: fields incomplete (no error shown), year in the future or not positive (format
-     * error), day past the month's length (format error), then age under 18 or over 60 (age
-     * message). A birthday aged 18 to 60 inclusive is cached and enables Next.
+     * order is: fields incomplete (no error shown), any field reported by findWrongFields (format
+     * error, with only those fields in red), a lone "0" as month or day (no error shown), then age
+     * under 18 or over 60 (age message). A birthday aged 18 to 60 inclusive is cached and enables
+     * Next.
      */
     private fun validateInput() {
         val yearLen = binding?.yearInput?.text?.length ?: 0
         // The year needs exactly four characters; month and day need only one. So "2000", "1" and
         // "5" already reach the date checks.
         if (yearLen != 4 || binding?.monthInput?.text.isNullOrEmpty() || binding?.dayInput?.text.isNullOrEmpty()) {
-            updateErrorState(false); editPresenter?.cacheBirthday(""); callbacks?.onNextEnable(false); return
+            updateErrorState(emptySet()); editPresenter?.cacheBirthday(""); callbacks?.onNextEnable(false); return
         }
         try {
             val y = binding!!.yearInput.text.toString().toInt()
             val m = binding!!.monthInput.text.toString().toInt()
             val d = binding!!.dayInput.text.toString().toInt()
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-
-            if (y > currentYear) { updateErrorState(true); editPresenter?.cacheBirthday(""); callbacks?.onNextEnable(false); return }
-            if (y <= 0) { updateErrorState(true); editPresenter?.cacheBirthday(""); callbacks?.onNextEnable(false); return }
-            // A month or day of zero skips the date checks and goes to the zero-value branch
+
+            // With no wrong field this call clears the format error, so an age message set below
+            // shows in errorText while the text stays in the normal colour.
+            val wrongFields = findWrongFields(y, m, d)
+            updateErrorState(wrongFields)
+            if (wrongFields.isNotEmpty()) {
+                editPresenter?.cacheBirthday(""); callbacks?.onNextEnable(false); return
+            }
+
+            // A lone "0" as month or day skips the age checks and is treated as unfinished input
             // further down.
             if (m > 0 && d > 0) {
-                if (d > TimeFormatter.daysInMonth(y, m)) {
-                    updateErrorState(true); editPresenter?.cacheBirthday(""); callbacks?.onNextEnable(false); return
-                }
-
-                // The format error is cleared before the age checks, so an age message shows in
-                // errorText while the text stays in the normal colour.
-                updateErrorState(false)
                 val age = TimeFormatter.yearsSince(y, m, d)
                 if (age < 18) {
                     binding!!.errorText.visible()
@@ -180,37 +182,50 @@
                 return
             }
 
-            // A zero month or day only counts as an error once both fields are complete
-            val monthText = binding!!.monthInput.text!!
-            // The error appears only when both month and day have two characters. For example,
-            // month "00" with day "05" shows it, but month "0" does not.
-            if (monthText.length == 2) {
-                val dayText = binding!!.dayInput.text!!
-                updateErrorState(dayText.length == 2)
-            } else {
-                updateErrorState(false)
-            }
+            // Only a lone "0" in the month or day gets here. It may still become "05", so no error
+            // is shown, but there is no date to cache yet.
             editPresenter?.cacheBirthday("")
             callbacks?.onNextEnable(false)
         } catch (e: Exception) {
-            updateErrorState(false); editPresenter?.cacheBirthday(""); callbacks?.onNextEnable(false)
-        }
-    }
-
-    /**
-     * true shows the format message and turns all three fields red. false hides errorText and
-     * restores the normal colour, so it also hides any age message shown earlier.
-     */
-    private fun updateErrorState(isError: Boolean) {
-        if (isError) {
+            updateErrorState(emptySet()); editPresenter?.cacheBirthday(""); callbacks?.onNextEnable(false)
+        }
+    }
+
+    /**
+     * Returns every field whose value cannot be part of a birthday, or an empty set. A zero month
+     * or day counts only once it has two characters: "00" is wrong, while "0" may still become
+     * "05". Each field is judged by its own length, so month "5" with day "00" reports the day.
+     */
+    private fun findWrongFields(y: Int, m: Int, d: Int): Set<BirthdayField> {
+        val wrongFields = mutableSetOf<BirthdayField>()
+        val yearValid = y in 1..Calendar.getInstance().get(Calendar.YEAR)
+        if (!yearValid) wrongFields.add(BirthdayField.YEAR)
+        if (m <= 0 && binding?.monthInput?.text?.length == 2) wrongFields.add(BirthdayField.MONTH)
+        if (d <= 0 && binding?.dayInput?.text?.length == 2) wrongFields.add(BirthdayField.DAY)
+        // The month's length depends on the year, so the day is compared with it only when both
+        // the year and the month are usable.
+        if (yearValid && m > 0 && d > TimeFormatter.daysInMonth(y, m)) wrongFields.add(BirthdayField.DAY)
+        return wrongFields
+    }
+
+    /**
+     * Shows the format message when any field is wrong. An empty set hides errorText, so it also
+     * hides any age message shown earlier. All three colours are set on every call, so a corrected
+     * field returns to the normal colour even while another one is still wrong.
+     */
+    private fun updateErrorState(wrongFields: Set<BirthdayField>) {
+        if (wrongFields.isNotEmpty()) {
             binding?.errorText.visible(); binding?.errorText?.setText(R.string.invalid_birthday_format)
-            binding?.yearInput?.setTextColor(getColorById(R.color.redTips)); binding?.monthInput?.setTextColor(getColorById(R.color.redTips))
-            binding?.dayInput?.setTextColor(getColorById(R.color.redTips))
         } else {
-            binding?.errorText.gone(); binding?.yearInput?.setTextColor(getColorById(R.color.keyboardTextColor))
-            binding?.monthInput?.setTextColor(getColorById(R.color.keyboardTextColor)); binding?.dayInput?.setTextColor(getColorById(R.color.keyboardTextColor))
-        }
-    }
+            binding?.errorText.gone()
+        }
+        binding?.yearInput?.setTextColor(getColorById(fieldColorRes(BirthdayField.YEAR in wrongFields)))
+        binding?.monthInput?.setTextColor(getColorById(fieldColorRes(BirthdayField.MONTH in wrongFields)))
+        binding?.dayInput?.setTextColor(getColorById(fieldColorRes(BirthdayField.DAY in wrongFields)))
+    }
+
+    private fun fieldColorRes(isWrong: Boolean): Int =
+        if (isWrong) R.color.redTips else R.color.keyboardTextColor
 
     /**
      * The month and day are padded to two digits and the year is written as typed. For example,
